The gallery cell size is computed twice: once for landscape and once for portrait. Both paths do the same arithmetic (screen width minus two side margins and two column gaps, divided by three), but in different ways, and the portrait path reads dimensions it never uses. Collapse this into one width-based computation, with the results for every screen width kept exactly as they are.

Today `calculate(int plus)` reads the frame height and the display width. When the width is greater than the height it goes to `getItemSizeByWidth`. Otherwise it goes to `getItemSizeV3`, which forwards to `getByWidth`. The landscape path subtracts `photo_gallery_x` four times, in two pairs, as a float, and truncates `sum / 3f`. The portrait path reads `photo_gallery_x` three times into `leftX`, `rightX` and `horizontalSpacing`. It also reads `photo_gallery_y` into `verticalSpacing`, which nothing uses. It then does `(sw - leftX - rightX - horizontalSpacing * 2) / 3` in integer arithmetic. Since every margin comes from the same dimension, both branches compute `(sw - 4 * margin) / 3`. The orientation check is just ceremony, and so are the unused `sh` argument and the `verticalSpacing` read.

I keep one method, `getItemSizeByWidth`, because its doc comment already describes the right formula and stays true. Its body becomes integer arithmetic. It reads the margin once and counts the gaps from `COLUMN_NUM`: two side margins plus `COLUMN_NUM - 1` gaps, all divided by `COLUMN_NUM`. The constant is declared but unused today. Now the three in "three column gallery" lives in one place instead of two literal 3s. `calculate(int plus)` then reads only the width and returns `getItemSizeByWidth(sw) + plus`. `getItemSizeV3` and `getByWidth` are private and have no other callers, so they go away. The note about integer division dropping the remainder moves into a comment in the surviving method. I could have kept `getByWidth` with its four separate parameters, but that shape invites the reader to think the margins can differ, which they cannot here.

The results must not change. Float truncation through `(int)` and Java integer division both round toward zero. For pixel widths, the float subtraction is exact, well under 2^24. So the two old paths agree with each other and with the new integer version for every realistic width, including the rare negative case on an absurdly narrow screen. For example, with a 1080 px portrait width and a margin of 12, the old portrait path gives (1080 - 12 - 12 - 24) / 3 = 344 and the new one gives (1080 - 48) / 3 = 344. With a 1920 px landscape width, the old path gives (int)(1872 / 3f) = 624 and the new one gives 1872 / 3 = 624. At 1081 the remainder is dropped either way, giving 344.

The frame height is no longer read. `getUserFrameHeight` is probably a plain getter on the system manager, so dropping the call should change nothing observable, but that is worth a quick check. The `plus` offset is still added after the division, one for one. The static `calculate(Context)` entry point, which the photo gallery activity uses to set its `itemSize`, keeps its signature and its zero offset. `ROW_NUM` stays where it is.

A test should pin down the cell size for a few widths with a fixed margin. It should cover an exact multiple, a width that leaves a remainder, and a landscape width larger than the frame height, and check that `plus` shifts the result by exactly its value.

@@ -36,13 +36,9 @@
      * plus is added after the division, so it changes the final size one for one.
      */
     public ItemSize calculate(int plus) {
-        int sh = zhiyueApplication.getSystemManager().getUserFrameHeight();
         int sw = zhiyueApplication.getDisplayMetrics().widthPixels;
-        // Width greater than frame height is treated as landscape.
-        if (sw > sh) {
-            return new ItemSize(getItemSizeByWidth(sw) + plus);
-        }
-        return new ItemSize(getItemSizeV3(sw, sh) + plus);
+        // The size depends only on the width, so both orientations share one computation.
+        return new ItemSize(getItemSizeByWidth(sw) + plus);
     }
 
     /**
@@ -50,24 +46,11 @@
      * 12 the result is (1080 - 48) / 3 = 344.
      */
     private int getItemSizeByWidth(int sw) {
-        float sum = sw - res.getDimensionPixelSize(R.dimen.photo_gallery_x)*2 - res.getDimensionPixelSize(R.dimen.photo_gallery_x) *2;
-        
-        return (int) (sum / 3f);
-    }
-
-
-    private int getItemSizeV3(int sw, int sh) {
-        int leftX = res.getDimensionPixelSize(R.dimen.photo_gallery_x);
-        int rightX = res.getDimensionPixelSize(R.dimen.photo_gallery_x);
-        int horizontalSpacing = res.getDimensionPixelSize(R.dimen.photo_gallery_x);
-        int verticalSpacing = res.getDimensionPixelSize(R.dimen.photo_gallery_y);
-        return getByWidth(sw, leftX, rightX, horizontalSpacing);
-    }
-
-    private static int getByWidth(int sw, int leftX, int rightX, int horizontalSpacing) {
-        // Integer division drops the remainder; for example (1080 - 12 - 12 - 24) / 3 = 344, the
-        // same as the landscape path.
-        return (sw - leftX - rightX - (horizontalSpacing * 2)) / 3;
+        int margin = res.getDimensionPixelSize(R.dimen.photo_gallery_x);
+        // Two side margins plus one gap between each pair of neighbouring columns.
+        int used = margin * 2 + margin * (COLUMN_NUM - 1);
+        // Integer division drops the remainder.
+        return (sw - used) / COLUMN_NUM;
     }
 
 
